Several refusal checks in the personal tab tests can pass even when the behaviour they describe is broken. The month-picker warning is checked by reading the latest toast, so in the loop the second list screen passes on the toast the first one left behind. The phone-change field checks have the same weakness. The final "no code was sent" check runs right after the clicks, before any stray request could reach the server, and it only looks at a number nobody asked a code for. Each check should fail unless the step under test really produced its toast, or really sent nothing.

In secondPickerNeedsTheFirst the loop builds LearningList and then StudyScoreDetailsList. On each one it clicks tv_select_month and asserts that ShadowToast.getTextOfLatestToast() equals "请先选择年！". The toast list is only cleared between tests, not between iterations. So on the second pass the latest toast is still the one LearningList showed. If StudyScoreDetailsList shows no warning at all, the text still matches and the assertion passes. For that screen the check proves nothing.

changePhoneFieldChecks leans on the same kind of assertion throughout. Reading the latest text only works while every step happens to expect a different message from the step before. The existing ShadowToast.reset() call and its comment show this was already noticed at one spot. The other spots were left to chance. The wrong-code step waits until the latest text reads "短信验证码错误". That does not show this was the next toast after "请填写验证码！".

I want each toast check to state two facts: how many toasts exist now, and what the newest one says. ShadowToast.shownToastCount() is already used in creditLoadMoreThatFailedIsAskedForAgain, so I add a small static helper next to sms() that asserts both the count and the latest text. In the loop I call ShadowToast.reset() right after each list is built. Any toast from the earlier iteration, or from the list's own first load, then no longer counts, and the click has to produce exactly one toast. Resetting after setup rather than before also keeps the check from depending on whether the first page shows anything. With the old lines, a silent StudyScoreDetailsList adds no toast and leaves the stale text "请先选择年！", and the test passes. With the new lines, toasted(1, …) fails on the count.

In changePhoneFieldChecks the counts run 1 for the empty-code submit, 2 for the wrong code, and 3 for the empty-phone code button. Then the existing reset starts the count again, giving 1 for the empty-phone submit and 2 for the missing-code submit. The wrong-code step is asynchronous, so I keep a waitFor but make it wait for the count to reach 2, then assert the text through the helper. This assumes the first screen shows no toast of its own when its opening code request returns. Nothing in the test expects such a toast, but that still has to be checked; if it does show one, the counts are off by one. I keep ShadowToast.reset() and reword its comment, because with counts it no longer just makes a repeated message detectable. It restarts the count for the second screen's submit checks.

The last check is weaker than its comment suggests. assertNull(sms("13912345678")) runs straight after the clicks. If the empty-phone code button did fire a request, that request is still in flight and the server has printed nothing yet. Even if it were printed, it would go to an empty or different number, so the pattern for 13912345678 could never match. The assertion can only fail if someone asked for a code for that exact number, and the test never does that before the check.

To make it meaningful I add a second counter beside sms(). It counts every "[sms] to <anything>: verification code <six digits>" line the server has printed, with the phone part matched as any run of non-colon characters so an empty phone still counts. At the end of the test I fill the number in, press tv_code, and wait until sms("13912345678") returns a code. The earlier clicks were issued before this one, so by the time its code appears they have probably had time to reach the server as well. The total must then be exactly 2: the code the first screen sends on opening, and this one.

Consider an example where the empty-phone click wrongly reached the server and printed "[sms] to : verification code 123456". Under the present lines assertNull(sms("13912345678")) still passes. Under the new lines smsCount() returns 3 and assertEquals(2, …) fails. When the screen behaves correctly the count is 2 and the test passes. I keep the original assertNull and its comment. It still holds at that point, and this change drops no check.

I considered reading each toast by index from the shown-toast list instead of counting. The count plus latest text is enough here, because every step expects exactly one new toast. It also reuses the two ShadowToast calls the file already makes. I also considered clearing the console buffer between steps, but sms() deliberately scans the whole capture, and a running total is what proves nothing extra was sent.

Other tests are untouched. The end-to-end phone change, the credit and billboard lists, and the load-more tests keep their current checks. The class description stays true, since sms() still reads codes from the captured buffer and the new counter reads the same buffer.

@@ -73,6 +73,23 @@
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
+    }
+
+    /** Counts every code the server has printed so far, whatever phone it went to. */
+    private int smsCount() {
+        Matcher m = Pattern.compile("\\[sms] to [^:]*: verification code \\d{6}").matcher(console.toString());
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    /**
+     * Checks that exactly count toasts have been shown and the latest one reads text. Reading the
+     * text alone would also accept a toast left over from an earlier step.
+     */
+    private static void toasted(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -273,9 +290,12 @@
         login("10001", "123456");
         for (Class<? extends Activity> type : new Class[]{LearningList.class, StudyScoreDetailsList.class}) {
             Activity list = Robolectric.buildActivity(type).setup().get();
+            // Toasts from the previous list are cleared, so the warning below must come from this
+            // list's own click.
+            ShadowToast.reset();
             // Opening the month picker before the year picker shows a warning toast and no dialog.
             click(list, R.id.tv_select_month);
-            assertEquals("请先选择年！", ShadowToast.getTextOfLatestToast());
+            toasted(1, "请先选择年！");
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
@@ -315,25 +335,35 @@
         login("10001", "123456");
         ReplacePhoneActivity first = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
         click(first, R.id.tv_next);
-        assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
+        toasted(1, "请填写验证码！");
         waitFor(() -> sms("13800000001") != null);
         ((EditText) first.findViewById(R.id.ed_code)).setText(sms("13800000001").equals("000000") ? "111111" : "000000");
         click(first, R.id.tv_next);
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal arrives from the server, so the test waits for the second toast and then
+        // checks that it is the wrong-code message.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        toasted(2, "短信验证码错误");
 
         ReplacePhoneSActivity second = Robolectric.buildActivity(ReplacePhoneSActivity.class).setup().get();
         click(second, R.id.tv_code);
-        assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so that the same message after the next click proves a new toast was
-        // shown.
+        toasted(3, "请填写手机号码！");
+        // The toasts are reset so the count starts again for the submit checks, and the same
+        // message after the next click must be a new toast.
         ShadowToast.reset();
         click(second, R.id.tv_next);
-        assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
+        toasted(1, "请填写手机号码！");
         ((EditText) second.findViewById(R.id.ed_phone)).setText("13912345678");
         click(second, R.id.tv_next);
-        assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
+        toasted(2, "请填写验证码！");
         // With no code entered, submit is refused before any request, and the code button was
         // pressed with an empty phone, so no code ever reaches the new number.
         assertNull(sms("13912345678"));
+        // That check runs before a stray request could be answered and looks only at the new
+        // number. Asking for a code with the number filled in and waiting for it gives the earlier
+        // clicks time to reach the server too. Then exactly two codes must have been printed: the
+        // one the first screen sent on opening and this one.
+        click(second, R.id.tv_code);
+        waitFor(() -> sms("13912345678") != null);
+        assertEquals(2, smsCount());
     }
 }
